On Android versions before 11, deleting today's screenshots removes the files directly, but the screen's list is never updated, so deleted screenshots still appear. One failing URI also stops all later deletions. The list should end up holding only the screenshots that could not be deleted.

When the list is non-empty, the body empties the app's shared-URI flow and deletes the URIs held in `$todaysScreenshots`. On API 30 and above it only launches a MediaStore delete request through `resultLauncher`. The outcome arrives later in that launcher's callback, which is probably where the list gets reconciled. On older versions the loop calls `delete` on the ContentResolver synchronously, so the result is known right away. Even so, nothing writes it back, and the state keeps every URI. The loop also sits inside the single outer try, so the first exception ends it and the remaining URIs are never tried.

Clearing the whole list after the loop would be wrong, because URIs that failed would vanish from the screen while their files remain. Instead, the old-version branch will collect the URIs whose delete throws into a new list and store that list in the state. Each delete gets its own try/catch that logs with the same `AppUtils.INSTANCE.log("screenshot delete failed", e)` call and keeps the URI. The outer catch stays for failures outside the loop. The API 30+ branch is left alone, since its deletion is not finished when the request is launched.

A delete that returns zero rows means the URI matches nothing anymore, so I treat it as gone, not as a failure. Only a thrown exception keeps a URI. The inner catch variable shadows nothing, because the outer catch parameter is scoped to its own clause. The header comment claims the list is never cleared here, so it has to be corrected. The in-loop comment about leaving the loop becomes false and is replaced. `java.util.ArrayList` needs an import. A test should run below API 30 with three URIs where the middle one throws, and check both the final state and that the third URI is still deleted.

Take [a, b, c] where deleting b throws a SecurityException. Today, a is deleted, the exception is logged, c is never attempted, and the state still reads [a, b, c]. With the new behaviour, a and c are deleted, b is logged, and the state becomes [b]. If all three succeed, the state becomes an empty list.

@@ -3,8 +3,9 @@
  * first empties the app's shared-URI flow and then deletes the URIs held in the state. On API 30
  * and above it asks MediaStore for a delete request and launches it through the activity's
  * resultLauncher, so the deletion waits on the user's answer. On older versions each URI is
- * deleted directly through the ContentResolver. Any exception is caught and logged, and the state
- * list itself is not cleared here.
+ * deleted directly through the ContentResolver; a failure on one URI does not stop the rest, and the
+ * state is then set to the URIs whose deletion threw. Any other exception is caught and logged. On
+ * API 30 and above the state list itself is not cleared here.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import app.chat2.AppUtils;
 import com.syvilix.buzzassistant.App;
 import com.syvilix.buzzassistant.ui.MainActivity;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -88,12 +90,20 @@
                     Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
                     activityResultLauncher.launch(new IntentSenderRequest(intentSender, (Intent) null, 0, 0));
                 } else {
+                    ArrayList remaining = new ArrayList();
                     Iterator it = uris.iterator();
                     while (it.hasNext()) {
-                        // An exception on one URI leaves the loop, so later URIs in the list are
-                        // not deleted.
-                        mainActivity.getContentResolver().delete((Uri) it.next(), (String) null, (String[]) null);
+                        // An exception on one URI is logged and keeps that URI in the state; the
+                        // loop goes on with the rest.
+                        Uri uri = (Uri) it.next();
+                        try {
+                            mainActivity.getContentResolver().delete(uri, (String) null, (String[]) null);
+                        } catch (Exception e) {
+                            AppUtils.INSTANCE.log("screenshot delete failed", e);
+                            remaining.add(uri);
+                        }
                     }
+                    mutableState.setValue(remaining);
                 }
             } catch (Exception e) {
                 AppUtils.INSTANCE.log("screenshot delete failed", e);
